The second-instance check starts a child JVM but never looks at its exit status or error output, and waits on it with no limit. A crashed or hung child should fail the test promptly, with its error visible in the build log.

The end of the test starts a second JVM on this class's own main and compares its trimmed standard output with "false". The child's standard error is left as an unread pipe, and its exit status is never checked. readAllBytes returns only when the child closes its output, which normally means it has exited. Suppose the child cannot start, for example because the class is missing from the class path, or main throws. Then the output is empty and the only message is that "false" was expected but "" was found. The stack trace that explains why is discarded. If the child never exits, the test blocks for good and so does the build.

The smallest fix is to send the child's error stream to the test's own with ProcessBuilder.Redirect.INHERIT and to wait with a bound using waitFor(30, TimeUnit.SECONDS) before reading anything. I do not merge stderr into stdout with redirectErrorStream. Any JVM warning would then land in the text compared with "false" and break a check that should pass. Reading stdout after the wait is safe because main prints one boolean and nothing else, far less than a pipe buffer holds, so the child cannot stall on a full pipe. With stderr inherited, nothing goes into an unread pipe there either.

If the wait runs out, the child is killed with destroyForcibly so it does not outlive the test. Only then does the assertion on the timeout fail. Next comes an assertion that the exit value is 0, and after that the existing comparison with "false", unchanged. The comment above the process start says the output is read until the child exits, which is no longer how it works, so it has to describe the new order. TimeUnit needs an import.

Take a child that throws in main. Today it gives expected "false" but was "" and no trace. With the change the trace shows in the log and the test fails on the exit status, 1 instead of 0. A child that prints "true" fails on the same comparison as before.

@@ -19,6 +19,7 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -108,10 +109,20 @@
 			// The collection and the pause come before the child starts, so a lock tied only to an
 			// unreachable object would already be gone.
 			Thread.sleep(300);
-			// The child uses this JVM's java binary and class path and runs main below. Its whole
-			// output is read until it exits.
-			Process outro = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-					System.getProperty("java.class.path"), FormPrincipalTest.class.getName()).start();
+			// The child uses this JVM's java binary and class path and runs main below. Its error
+			// output goes to this test's own, so a failure to start or a stack trace shows in the
+			// build log. The child gets 30 seconds to exit; its standard output holds only the
+			// boolean, which fits the pipe, so it is read after the exit.
+			ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+					System.getProperty("java.class.path"), FormPrincipalTest.class.getName());
+			pb.redirectError(ProcessBuilder.Redirect.INHERIT);
+			Process outro = pb.start();
+			boolean terminou = outro.waitFor(30, TimeUnit.SECONDS);
+			if (!terminou) {
+				outro.destroyForcibly();
+			}
+			assertTrue("second instance did not exit within 30 seconds", terminou);
+			assertEquals("exit status of the second instance", 0, outro.exitValue());
 			assertEquals("false", new String(outro.getInputStream().readAllBytes()).trim());
 		} finally {
 			form.dispose();
